Forecast times that do not really fit the "yyyy-MM-dd'T'HH:mm" pattern still come back from getDate as a wrong date. An impossible day such as February 30 rolls over into March. Extra text after the minutes, such as seconds or a zone offset, is silently dropped. Either kind of malformed date should give null, as the method's contract promises, so that no misplaced forecast point is shown.

getDate sets the Tokyo zone on the per-entry SimpleDateFormat and calls DateFormat.parse(String). It returns null only when that call throws ParseException. Two properties of that call undercut the "null when it cannot be parsed" promise in the javadoc. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The existing comment even states this. Text that is clearly not of the documented form therefore produces a plausible but wrong Date. A caller cannot tell it apart from a correct one, and a forecast point would be placed at the wrong hour.

Two examples show the difference. With "2019-02-30T09:00", the lenient parser returns 2019-03-02 09:00 Tokyo time, which is 2019-03-02T00:00 UTC; strict parsing should give null. With "2019-10-01T09:00:30", parsing stops after "09:00" and yields 2019-10-01T00:00 UTC, losing the seconds. If the suffix were an offset such as "+00:00", the value would even be read in the wrong zone. Both should give null. A well-formed "2019-10-01T09:00" must still give 2019-10-01T00:00 UTC exactly as today.

The fix has two parts, both done beside the existing setTimeZone call. I turn leniency off with setLenient(false). I also switch to parse(String, ParsePosition), then require that no error index is set and that the final index equals the text length. This is better than keeping the throwing overload and comparing the result against a re-formatted string. The ParsePosition form reports exactly how much text was consumed, so it avoids a second formatting round. It also does not throw ParseException, so the try/catch goes away. Because that exception is no longer referenced, the import changes from ParseException to ParsePosition. The comment that says trailing characters may be ignored becomes false and is replaced.

Setting leniency on every call, like the zone, keeps the formatter's configuration in one place and matches how the method already treats the instance field. The field stays per-instance and its name is unchanged. getDateString still returns the raw text, so anyone who needs the original value when getDate refuses it still has it. Callers elsewhere only hold lists of these objects, and the method signature and null contract do not change.

Tests should cover four cases. A valid date converts to the expected UTC instant. An impossible calendar date such as month 13 or February 30 gives null. An out-of-range hour such as "T24:00" gives null. A string with trailing seconds or an offset gives null. A test should also check that getDateString still returns the untouched text in each case. Tokyo has no daylight saving, so strict mode introduces no gap-hour surprises for valid input.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -79,16 +79,18 @@
      * @return 時刻. 解析できない場合は null
      */
     public Date getDate() {
-        Date result = null;
-        try {
-            // The zone is set on each call, so the text is always read as Tokyo local time; for
-            // example "T09:00" on a given day parses to 00:00 UTC that day.
-            DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            // DateFormat.parse(String) reads from the start of the text and may ignore trailing
-            // characters; text that does not fit the pattern throws ParseException and leaves
-            // result null.
-            result = DATA_DATE_FORMAT.parse(mDate);
-        } catch (ParseException e) {
+        // The zone is set on each call, so the text is always read as Tokyo local time; for
+        // example "T09:00" on a given day parses to 00:00 UTC that day.
+        DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
+        // Strict parsing: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling over into the following month or year.
+        DATA_DATE_FORMAT.setLenient(false);
+        // The whole text must match the pattern; trailing characters such as seconds or a zone
+        // offset would otherwise be dropped silently and the rest read as Tokyo time.
+        ParsePosition position = new ParsePosition(0);
+        Date result = DATA_DATE_FORMAT.parse(mDate, position);
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != mDate.length()) {
+            return null;
         }
         return result;
     }
